Every RecordTable test builds exactly one table, and the helper that prints a table can only read table 0. Nothing checks that a RecordTable holding several tables keeps their entries apart, that `beats` looks only at the table it is asked about, or that saving and reading back carries every table rather than just the first. A stored table with a different number of tables is also never checked to start over. The tests should cover several tables side by side, their save and reload, and a change in the number of tables, so these cases cannot quietly break.

The tests build every RecordTable with 1 as the fourth constructor argument. The comment on `row` calls what it prints "table 0", and `getName` and `getScore` take a table index before the column. So that argument is probably the number of tables, and every test so far uses only one. `insertEntry` and `beats` also take a table index first, and every call passes 0.

This means the whole multi-table side of RecordTable has no tests. If `insertEntry(1, ...)` wrote into table 0, or `beats(1, ...)` compared against table 0's last entry, no test would fail. The same is true if `save` wrote only the first table, or if reading the store mixed up the table order. A stored record from a layout with fewer or more tables is also not exercised. `aStoredTableOfAnotherLayoutOrACorruptRecordStartsOver` changes only the number of entries, from 2 to 3, even though its name covers layout in general.

The first thing I need is a way to print any table, not just table 0. The `row` helper hard-codes index 0 in its loop. I will give it a second form that takes the table index and move the loop there. The one-argument `row(table)` stays and passes 0, so the existing assertions read exactly as before. I prefer this to changing every existing call to `row(x, 0)`. The old calls stay short, and the doc comment on the old form stays true. The new form gets its own comment.

Next comes a test that two tables in one RecordTable stay apart. I build `new RecordTable("Table", "-", 0, 2, 2, true)` and insert "a" 5 and "b" 8 into table 1 only. Table 0 must still read "-0 -0", the filler name and score repeated, which is what the layout test already expects for unused entries ("a5 -0"). Table 1 must read "b8 a5", higher first because the table is ascending. For `beats`, table 1 is now full with 5 as its last entry, so `beats(1, 5)` must be false. That is the same tie rule the existing test pins for a single table. Table 0 still holds only filler with score 0, so `beats(0, 1)` must be true. If `beats` ignored its table argument and always looked at table 1, that second check would fail. If it always looked at table 0, the first would.

Then comes a save-and-reload test across several tables. I use three tables of two entries, descending order, with filler score 100. I insert "a" 40 into table 0, and "b" 60 then "c" 30 into table 2. Table 1 gets nothing. After `save()`, a fresh RecordTable with the same layout must read "a40 -100" for table 0, "-100 -100" for table 1 and "c30 b60" for table 2. Lower is better here, so 30 comes before 60. Leaving the middle table empty catches an off-by-one in the stored table order, because an empty table sits between two filled ones. The descending order is there so the reload is not only tested for the ascending case, which `anEmptyNameIsStoredAsASpace` already covers for one table.

`setUp` deletes the "Table" store before each test. So both new tests start from an empty store, and the reload test reads back only what it saved.

For the layout test I add a check for a different number of tables, next to the existing one for a different number of entries. After the one-table, two-entry table is saved, `new RecordTable("Table", "z", 3, 2, 2, true)` asks for two tables of two entries. It has the same entry count and only the table count differs. It must read "z3 z3" for both tables. I place it right after the "a5 -0" check and before the "x" check. That existing sequence already assumes that building a table does not rewrite the store. If it did, the check would still hold, because the stored layout would still differ from the three-entry one the "x" check asks for. Either way the later assertions keep their meaning.

These expectations rest on how RecordTable probably works: reading the store at construction, checking the stored layout against the requested one, and filling unused entries with the filler. The existing tests already pin all of that for one table. The new cases ask the same behaviour to hold per table, which the API with its table index suggests it should. If RecordTable falls back to filler only when the entry count changes and not the table count, the new layout check shows exactly that gap. That is the point of adding it.

Nothing existing is loosened. The one-argument `row` gives the same string as before for every current call, since it still walks `getCols()` columns of table 0 and trims the trailing space. All current assertions stay as they are. The new tests use only `insertEntry`, `beats`, `save`, `getName`, `getScore` and `getCols`, which the file already calls, plus the same JUnit assertions that are already imported. No new import is needed.

To check the helper's result on a concrete case: for the reload test, `row(stored, 2)` builds "c30 " and then "c30 b60 ", and the trim gives "c30 b60". For table 1 it builds "-100 -100 ", which trims to "-100 -100".

@@ -19,9 +19,16 @@
     * Gives table 0 as space-separated name-and-score pairs, e.g. "b9 c7 a5".
     */
    private static String row(RecordTable table) {
+      return row(table, 0);
+   }
+
+   /**
+    * Gives the table at the given index as space-separated name-and-score pairs, e.g. "b9 c7 a5".
+    */
+   private static String row(RecordTable table, int index) {
       StringBuffer row = new StringBuffer();
       for (int col = 0; col < table.getCols(); col++) {
-         row.append(table.getName(0, col)).append(table.getScore(0, col)).append(' ');
+         row.append(table.getName(index, col)).append(table.getScore(index, col)).append(' ');
       }
 
       return row.toString().trim();
@@ -44,6 +51,19 @@
       // Lower is better here, so 120 loses to all three and is dropped.
       low.insertEntry(0, "d", 120);
       assertEquals("b20 a50 c90", row(low));
+   }
+
+   @Test
+   public void eachTableKeepsItsOwnEntries() throws Exception {
+      RecordTable table = new RecordTable("Table", "-", 0, 2, 2, true);
+      table.insertEntry(1, "a", 5);
+      table.insertEntry(1, "b", 8);
+      // Entries for table 1 leave table 0 untouched.
+      assertEquals("-0 -0", row(table, 0));
+      assertEquals("b8 a5", row(table, 1));
+      // Table 1 is full and a tie with its last entry does not beat it, while table 0 still holds only filler.
+      assertFalse(table.beats(1, 5));
+      assertTrue(table.beats(0, 1));
    }
 
    @Test
@@ -74,12 +94,30 @@
    }
 
    @Test
+   public void aSavedTableReadsBackEveryTable() throws Exception {
+      RecordTable table = new RecordTable("Table", "-", 100, 3, 2, false);
+      table.insertEntry(0, "a", 40);
+      table.insertEntry(2, "b", 60);
+      table.insertEntry(2, "c", 30);
+      table.save();
+      RecordTable stored = new RecordTable("Table", "-", 100, 3, 2, false);
+      assertEquals("a40 -100", row(stored, 0));
+      // A table that got no entries reads back as filler.
+      assertEquals("-100 -100", row(stored, 1));
+      assertEquals("c30 b60", row(stored, 2));
+   }
+
+   @Test
    public void aStoredTableOfAnotherLayoutOrACorruptRecordStartsOver() throws Exception {
       RecordTable table = new RecordTable("Table", "-", 0, 1, 2, true);
       table.insertEntry(0, "a", 5);
       table.save();
       // The unused second entry keeps the filler name and score.
       assertEquals("a5 -0", row(new RecordTable("Table", "-", 0, 1, 2, true)));
+      // another number of tables
+      RecordTable moreTables = new RecordTable("Table", "z", 3, 2, 2, true);
+      assertEquals("z3 z3", row(moreTables, 0));
+      assertEquals("z3 z3", row(moreTables, 1));
       // another number of entries
       assertEquals("x1 x1 x1", row(new RecordTable("Table", "x", 1, 1, 3, true)));
 
